The date line chart re-parses every date label each time it draws. For every point in each of its two series it parses the point's label, and usually the previous label as well, to place the point and decide whether to join it to its neighbour. It also recomputes pixel sizes, resets the same colour and style, and allocates a new dash effect on every frame. Drawing should do only coordinate arithmetic and canvas calls, so the dashboard stays smooth when it redraws or animates. The chart must look exactly as it does now.

onDraw runs on the UI thread for every invalidation, and it calls drawSeries twice. Inside drawSeries, each point's label goes through LocalDate.parse to get its x position. Every point after the first parses the previous point's label again and compares it, plus one day, with a fresh parse of its own label to choose between lineTo and moveTo. So one frame with n points does roughly 6n − 4 date parses, each creating objects. On top of that, each iteration calls UiStyles.dp for the dot radius and resets the paint colour and fill style to the same values. Each series ends with another dp call for the stroke width. The dashed series allocates a new DashPathEffect and float array on every frame. onDraw itself also recomputes the inset and grid stroke width through dp.

None of this depends on the canvas size. The day offset of a point from startEpochDay and whether it follows its predecessor by exactly one day come only from the labels, which are fixed once the view is built. The caller passes summary.daily together with the period bounds. A new summary probably means a new chart view rather than a mutated list. The pixel sizes depend only on the context, which the constructor already receives. So I can compute all of this once in the constructor and have drawSeries only read arrays and fields.

I considered caching parsed LocalDate objects per point. That still leaves the toEpochDay subtraction and the plusDays/equals comparison running every frame, so I store the final values instead. One float array holds each point's day offset. One boolean array says whether the point joins the previous one. Besides these, I keep fields for the inset, grid stroke width, dot radius, series stroke width and one shared DashPathEffect. The colour and FILL style move out of the per-point loop to the top of each series. That is where they were already effectively fixed, since lines does not change within a call. The STROKE style and null path effect after drawPath stay where they are, so the grid on the next frame is still solid.

Pixel positions must not shift, not even by float rounding. The current x expression is inset + usableWidth * (float) offset / spanDays. This evaluates usableWidth times the float offset first and then divides by spanDays. I store the offset as (float) offset and keep the same shape, usableWidth * dayOffsets[i] / spanDays. That gives bit-identical results. I do not precompute a fraction, because dividing first would round differently. The y expression stays exactly as it is. The first point always gets moveTo because joinsPrevious[0] is false. That matches the old i == 0 branch. A point joins its predecessor under the same condition as before: the previous date plus one day equals this date.

Take a period from 2024-01-01 to 2024-01-07, so spanDays is 6, with labels 2024-01-01, 2024-01-02 and 2024-01-04. Today each frame parses 14 date strings across the two series. It makes about nine dp calls for the dots and strokes and two more in onDraw, and allocates one dash effect. With the change, the constructor parses the three labels once. That gives dayOffsets of 0, 1 and 3 and joinsPrevious of false, true and false. A frame then parses nothing. The third point still lands at x = inset + usableWidth * 3 / 6, halfway across. The path still moves to it instead of drawing a line from the second point.

There are two differences a caller could notice. First, a malformed label now throws from the constructor instead of from the first onDraw. That is arguably better, because the failure points at the code that built the chart rather than at the drawing code. Second, the view now treats points as fixed at construction. The loop runs to dayOffsets.length, so a list that grew later would draw only the original points instead of failing with an index error. Since the field was already final and the view never re-reads the period bounds, I think this matches how it is meant to be used.

The constructor work has to come after startEpochDay is assigned, so I place it after the spanDays line. I use the constructor's context parameter for the dp calls. It is the same object getContext() returns. The public fields points, maxValue, startEpochDay, spanDays, paint and path keep their names and meaning. drawSeries keeps its public signature. Its inset parameter still carries the value from onDraw, so I name the new field insetPx to avoid shadowing it.

A test should build the view with the labels above and check dayOffsets and joinsPrevious. It should also check the x position of each point for a given width and compare it against the old formula's value. A second case should cover a single point whose start and end dates are equal, so spanDays is 1. There the point should sit at the left inset and begin with moveTo. A third case should give an unparsable label and confirm that the constructor throws DateTimeParseException.

The comments on the class and in drawSeries still describe the drawing correctly. I add a short comment on the new fields explaining that onDraw parses nothing. I also add one at the colour setup noting that it happens once per series.

@@ -24,6 +24,14 @@
     public final long spanDays;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    // Worked out once in the constructor so that onDraw parses no dates and allocates nothing.
+    private final float[] dayOffsets;
+    private final boolean[] joinsPrevious;
+    private final float insetPx;
+    private final float gridStrokeWidth;
+    private final float dotRadius;
+    private final float seriesStrokeWidth;
+    private final DashPathEffect dashEffect;
 
     public DateLineChartView(Context context, List points, long maxValue, String start, String end) {
         super(context);
@@ -33,16 +41,31 @@
         this.maxValue = Math.max(1, maxValue);
         startEpochDay = LocalDate.parse(start).toEpochDay();
         spanDays = Math.max(1, LocalDate.parse(end).toEpochDay() - startEpochDay);
+        int count = points.size();
+        dayOffsets = new float[count];
+        joinsPrevious = new boolean[count];
+        LocalDate previous = null;
+        for (int i = 0; i < count; i++) {
+            LocalDate day = LocalDate.parse(((TimedSample) points.get(i)).label);
+            dayOffsets[i] = (float) (day.toEpochDay() - startEpochDay);
+            joinsPrevious[i] = previous != null && previous.plusDays(1).equals(day);
+            previous = day;
+        }
+        insetPx = UiStyles.dp(context, 3);
+        gridStrokeWidth = UiStyles.dp(context, 1);
+        dotRadius = UiStyles.dp(context, 2);
+        seriesStrokeWidth = UiStyles.dp(context, 2);
+        dashEffect = new DashPathEffect(new float[]{UiStyles.dp(context, 5), UiStyles.dp(context, 3)}, 0);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = UiStyles.dp(getContext(), 3);
+        float inset = insetPx;
         float top = inset;
         float bottom = getHeight() - inset;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(UiStyles.dp(getContext(), 1));
+        paint.setStrokeWidth(gridStrokeWidth);
         paint.setColor(UiStyles.dividerColor);
         for (int i = 0; i <= 4; i++) {
             // With i from 0 to 4 the lines sit at 0, ¼, ½, ¾ and the full drawing height.
@@ -58,22 +81,22 @@
         float usableWidth = getWidth() - inset * 2;
         // The shared path is cleared so the second series does not redraw the first.
         path.reset();
-        for (int i = 0; i < points.size(); i++) {
+        // Colour and style are the same for every dot in a series, so they are set once.
+        paint.setColor(lines ? DashboardView.ACCENT_COLOR : UiStyles.accentColor);
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < dayOffsets.length; i++) {
             TimedSample point = (TimedSample) points.get(i);
             // A point three days after the start with spanDays 6 lands halfway across the usable
             // width.
-            float x = inset + usableWidth * (float) (LocalDate.parse(point.label).toEpochDay() - startEpochDay) / spanDays;
+            float x = inset + usableWidth * dayOffsets[i] / spanDays;
             float y = bottom - (bottom - inset) * ((lines ? point.milliSeconds : point.startMilliSeconds) / maxValue);
-            if (i == 0) path.moveTo(x, y);
-            else if (LocalDate.parse(((TimedSample) points.get(i - 1)).label).plusDays(1).equals(LocalDate.parse(point.label))) path.lineTo(x, y);
+            if (joinsPrevious[i]) path.lineTo(x, y);
             else path.moveTo(x, y);
-            paint.setColor(lines ? DashboardView.ACCENT_COLOR : UiStyles.accentColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y, UiStyles.dp(getContext(), 2), paint);
+            canvas.drawCircle(x, y, dotRadius, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(UiStyles.dp(getContext(), 2));
-        if (lines) paint.setPathEffect(new DashPathEffect(new float[]{UiStyles.dp(getContext(), 5), UiStyles.dp(getContext(), 3)}, 0));
+        paint.setStrokeWidth(seriesStrokeWidth);
+        if (lines) paint.setPathEffect(dashEffect);
         canvas.drawPath(path, paint);
         // Clears the dash so the grid on the next onDraw is drawn solid.
         paint.setPathEffect(null);
